Once someone taps "reply" on a comment, the case detail screen has no way to take it back. The input keeps saying "回复：name", and the next comment goes out as a reply to that person. The only way to clear this is to send successfully or leave the screen. Users who tap reply by mistake, or who change their mind, should be able to return to a normal top-level comment. Pressing back should do it, and so should tapping the same reply target again. Any text already typed should be kept.

Today the reply target lives in two fields, commentId and replyName. Two listeners fill them. The reply button on a comment row uses getCaseCommentId and getUserName. A nested reply item in showSecondLevelComment uses getCommentId and getReplayName. Both open the keyboard and set the hint to "回复：" plus the name. The only code that resets the fields is the success branch of sendComment, which sets commentId to 0, replyName to "" and the hint back to "请输入评论". Nothing else clears them. A mistaken tap therefore commits the user to a reply until they send something or leave the activity.

Two natural ways to cancel fit this screen. The back key is one. While a reply is pending, back should cancel the reply instead of finishing the activity. The other is tapping the same reply control again, which turns the reply off. Both need the same reset that sendComment already does. So I will move that reset into one place, and the send path and the new cancel paths will share it. That way the default hint text lives in one spot and cannot drift.

The two reply listeners also repeat the same four lines, differing only in where the id and name come from. I will route both through one setter that takes the id and the name. This is where the toggle belongs. If a reply target is already set and the tapped id and name equal the current ones, the setter clears the target and closes the keyboard. Otherwise it stores the new target, opens the keyboard and sets the hint exactly as today. I compare the names with StringUtils.equals, which the file's commons-lang3 import already provides, so null names compare safely. Comparing the id alone is not enough. A top-level comment and a nested reply take their ids from different getters, and those could coincide.

To decide whether a reply is pending, I use the rule the field comment already states. commentId 0 together with an empty or null replyName means a top-level comment. So a target is pending when commentId is nonzero or replyName is not empty. The back handler and the toggle both ask this, so a plain top-level state never swallows the back key.

I considered clearing the reply target whenever the input text becomes empty. I reject it. Users often pick a reply target before typing anything, so the target would vanish at once. Back and re-tap are explicit, and neither touches the typed text. Cancelling only resets the target and the hint. The text stays, so the user can still send it as a top-level comment.

For example, take a comment with caseCommentId 42 by user "A". Today, the first tap on its reply button sets 42 and "A" with hint "回复：A". A second tap changes nothing, and back finishes the activity with the reply still pending. With the change, the second tap sets commentId to 0, replyName to "" and the hint to "请输入评论". If the user instead presses back after the first tap, they stay on the screen and get the same reset. A second back then leaves as before. Tapping reply on a different comment, say 43 by "B", while 42 is pending still just switches the target to 43 and "B".

One edge case is the keyboard. While the soft keyboard is showing, the first back press probably goes to the input method to hide it, and only the next press reaches the activity. So cancelling by back may take two presses in that state. The toggle works no matter whether the keyboard is open. A second edge case is a target whose name is null and whose id is 0. It sets the hint to "回复：null" just as today, but it does not count as pending. That keeps the current meaning of such a target as a top-level comment.

Other than this, the send path behaves as it does now. On success it closes the keyboard, empties the text, resets the target and hint, and reloads page 1. On failure it keeps everything. The field comment on replyName and commentId says they are reset after a successful send, so it must mention the new ways to cancel. A test should pin down several things. Tapping the same reply twice returns to the top-level state, and tapping a different one switches the target. Back with a pending reply keeps the activity open and keeps the typed text. Back with no reply pending still finishes the activity.

@@ -144,7 +144,8 @@
     private View view_chat_line;
     /**
      * Reply target for the next sent comment; commentId 0 with an empty or null replyName sends a
-     * top-level comment, and both are reset after a successful send.
+     * top-level comment, and both are reset after a successful send, when back is pressed while a
+     * reply is pending, or when the same reply target is tapped again.
      */
     private String replyName;
     private int commentId;
@@ -503,12 +504,9 @@
             holder.onClick(R.id.img_reply, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the reply target so the next send goes out as a reply, and shows the
-                    // name in the input hint.
-                    commentId = model.getCaseCommentId();
-                    replyName = model.getUserName();
-                    ViewUtils.openKeyboard(et_input_comment);
-                    et_input_comment.setHint("回复：" + replyName);
+                    // Stores the reply target so the next send goes out as a reply, or cancels the
+                    // reply when this comment already is the target.
+                    setReplyTarget(model.getCaseCommentId(), model.getUserName());
                 }
             });
             // Nested replies of this comment are rebuilt inside the row.
@@ -562,11 +560,9 @@
                     @Override
                     public void onClick(View view) {
                         // A nested reply takes its target from getCommentId and getReplayName,
-                        // whereas a top-level reply uses getCaseCommentId and getUserName.
-                        commentId = commentEntity.getCommentId();
-                        replyName = commentEntity.getReplayName();
-                        ViewUtils.openKeyboard(et_input_comment);
-                        et_input_comment.setHint("回复：" + replyName);
+                        // whereas a top-level reply uses getCaseCommentId and getUserName. Tapping
+                        // the current target again cancels the reply.
+                        setReplyTarget(commentEntity.getCommentId(), commentEntity.getReplayName());
                     }
                 });
                 ll_second_level_comment.addView(view);
@@ -868,13 +864,55 @@
                     // again.
                     ViewUtils.closeKeyboard(et_input_comment);
                     et_input_comment.setText("");
-                    et_input_comment.setHint("请输入评论");
-                    commentId = 0;
-                    replyName = "";
+                    clearReplyTarget();
                     recyclerView.loadData(1);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given comment the reply target and shows its name in the input hint. When that
+     * same target is already pending, the reply is cancelled instead.
+     */
+    private void setReplyTarget(int targetCommentId, String targetName) {
+        if (hasReplyTarget() && commentId == targetCommentId && StringUtils.equals(replyName, targetName)) {
+            clearReplyTarget();
+            ViewUtils.closeKeyboard(et_input_comment);
+            return;
+        }
+        commentId = targetCommentId;
+        replyName = targetName;
+        ViewUtils.openKeyboard(et_input_comment);
+        et_input_comment.setHint("回复：" + replyName);
+    }
+
+    /**
+     * True while the next send would go out as a reply rather than a top-level comment.
+     */
+    private boolean hasReplyTarget() {
+        return commentId != 0 || StringUtils.isNotEmpty(replyName);
+    }
+
+    /**
+     * Returns to a top-level comment: clears the reply target and restores the default hint. The
+     * typed text is kept.
+     */
+    private void clearReplyTarget() {
+        commentId = 0;
+        replyName = "";
+        et_input_comment.setHint("请输入评论");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back cancels the reply instead of leaving the screen.
+        if (hasReplyTarget()) {
+            clearReplyTarget();
+            ViewUtils.closeKeyboard(et_input_comment);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
